The Wi-Fi list can crash when no networks were scanned but some saved uids are already in the scanned-name list. In that case group 1 reports more rows than it has data for. The list of saved uids that the scan did not find is also only built as a side effect of counting, so reading a row before any count breaks too.

Group 1 should draw its rows from one consistent source, so that the row count, the value a row returns and what it displays always agree. An out-of-range row should show nothing instead of throwing. What existing rows show and return must not change.

Group 1 of this adapter is a concatenation: first every scanned network in searchedWiFis, then every saved uid the scan did not find, held in tmpSavedUids. Three methods have to agree on that layout: getChildrenCount, getChild and getChildView. Today each encodes it separately with its own nested branches on whether searchedWiFis and savedUids are null or empty. The copies already disagree.

The clearest disagreement is the "only savedUids" branch of getChildrenCount. It rebuilds tmpSavedUids by filtering savedUids against searchedWiFisSSIDs, but then returns savedUids.size(), not tmpSavedUids.size(). The "both exist" branch returns searchedWiFis.size() plus tmpSavedUids.size(), which is the right formula. Take searchedWiFis empty, savedUids ["A", "B"] and searchedWiFisSSIDs ["A"]. The count is 2 while tmpSavedUids is ["B"]. When the list draws position 1, getChildView calls tmpSavedUids.get(getTmpSavedUidsIndex(1)), which is tmpSavedUids.get(1) on a one-element list, and throws. A click on that row would do the same through getChild, which the activity uses to pick selectSSID.

The second weakness is that tmpSavedUids only exists as a by-product of counting. getChild dereferences it without a check in both saved-uid branches. getChildView checks for null, but then only logs and leaves the row's name and state text as a recycled view had them. The file's own header warns that every branch must reset what another row type may have changed. If nothing has counted group 1 yet, getChild throws a NullPointerException. getChildView draws a row that may show another network's name under a visible state line.

A third smaller mismatch is out-of-range reads when savedUids is empty. getChild goes straight to searchedWiFis.get(childPosition), so a position past the end throws instead of yielding nothing. The "both none" branch, by contrast, returns null.

I want one place that computes the saved-only list and one place that turns a position into a row. The code already contains the right pieces. The marking loop and the filtering loop in the "both exist" branch are correct; they are just duplicated and tangled with the counting. I will lift them into a private rebuildSavedOnlyRows method. It always produces a non-null tmpSavedUids, clears it when savedUids is null or empty, and otherwise runs the same two loops as now. The saved flag is still only ever set to true. Callers may set that flag themselves when they build the X1WiFi objects, and resetting it to false would be a visible change that nobody asked for.

Next to it go two tiny helpers. getSearchedCount returns searchedWiFis.size(), or 0 for a null list. getSavedOnlyUid builds tmpSavedUids on demand if it is still null. It then maps the position through getTmpSavedUidsIndex and returns null when the index falls outside the list. getTmpSavedUidsIndex shrinks to childPosition minus getSearchedCount(). That is arithmetically the same as the old branch: with none scanned the subtraction is of zero, so the documented example of 5 scanned and position 7 giving 2 still holds.

With those helpers, getChildrenCount for group 1 becomes a rebuild followed by getSearchedCount() plus tmpSavedUids.size(). That is the "both exist" formula applied to every case. I keep the four existing debug messages and choose them with the same conditions as before, so the log reads as it does today. The "only savedDevices" line now prints the count it actually returns rather than savedUids.size().

getChild for group 1 collapses to two cases. A position below getSearchedCount() returns the scanned network's name; anything else returns getSavedOnlyUid, which gives null when no saved-only row stands there. getChildView uses the same test to pick the scanned-row branch, replacing the null check plus size comparison, which gives the same answer. The saved-only branch asks getSavedOnlyUid for the uid. Because getChild and getChildView now share that lookup, a row always shows exactly the string a click on it would select. When the lookup comes back null, the branch logs and clears both the name and the state text, so a recycled view cannot leak another row's text.

I considered a different fix: rebuilding the derived state once per data change, for example from the constructor and an override of notifyDataSetChanged. I rejected it. The constructor stores the caller's lists by reference, and its comment promises that later changes are seen by the next count or view call. Tying the rebuild to notifications would silently drop that promise for a caller who changes a list and then only triggers a relayout. Rebuilding on each group 1 count, and lazily on a read before any count, keeps today's timing exactly. The cost is two linear passes over short lists, which the code already pays.

I also considered building a separate list of row objects that mixes both kinds. That would change what getChild returns and how the scanned entries are reached. It buys nothing over the position split, which both methods already assume. Keeping tmpSavedUids and the position arithmetic leaves the structure a reader of this file already knows.

Group 0 is deliberately untouched. getChild still returns the raw currentSSID for "unknown" or "0x" while getChildView shows the phone_network label. Changing that would change what the activity receives as selectSSID, which is outside this task.

For the crash example above, the new code returns a count of 1, and position 0 shows "B" with the offline state. Now take the file's own worked example: three scanned networks A, B and C, savedUids ["C", "D"], and searchedWiFisSSIDs ["A", "B", "C"]. Old and new code both mark C as saved, build tmpSavedUids as ["D"] and count 4. Position 3 returns and shows "D", position 2 returns "C", and position 4 returns null under the new code instead of throwing.

There are edge cases to think through. When searchedWiFis is empty and every saved uid is filtered out, getGroupCount still reports group 1, because it only looks at savedUids being non-empty. That group now has zero children instead of a row that crashes when drawn, which I accept without touching getGroupCount. A null searchedWiFisSSIDs still means every saved uid gets a row, since the filter condition is unchanged. When savedUids becomes empty after having had entries, tmpSavedUids is now cleared rather than left stale. Nothing read it in that state before, so no shown row changes. getChild may now return null for group 1 positions where it used to throw. A caller that casts the result to String receives null, which is no worse than an exception.

Tests should pin down several cases. The saved-only case with overlap should count tmpSavedUids, not savedUids, and its last position should draw without an exception. getChild and getChildView should agree on every position in the mixed case. Reading a saved-only row before any getChildrenCount call should return the right uid. The position just past the count should give null from getChild. A recycled view reused for an out-of-range saved-only row should end with empty name and state text. The 3-scanned, 2-saved, 1-shared case should still count 4 and mark the shared network as saved.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with up to two groups: group 0 always holds one row for the network the
  * phone is on, and group 1 lists the scanned networks followed by the saved uids the scan did not
  * find. getChildrenCount for group 1 does more than count. It marks scanned entries as saved and
- * rebuilds tmpSavedUids, and getChild and getChildView read that list for the saved-only rows.
- * Those rows are addressed by childPosition minus the number of scanned networks. Row widgets are
+ * rebuilds tmpSavedUids, and getChild and getChildView read that list for the saved-only rows,
+ * building it first if no count has run yet. The count is always the scanned networks plus that
+ * list, so every position the count allows has a row behind it. Saved-only rows are addressed by
+ * childPosition minus the number of scanned networks. Row widgets are
  * cached in holder objects kept in each recycled view's tag, so every branch must reset any widget
  * another row type may have changed.
  */
@@ -50,7 +52,8 @@
     private List<String> savedUids;
     /**
      * Saved uids absent from searchedWiFisSSIDs, rebuilt on each getChildrenCount call for group
-     * 1; it stays null until that method first takes a branch with saved uids.
+     * 1 and on demand when a row is read before any count; it is empty, not stale, when there are
+     * no saved uids.
      */
     private List<String> tmpSavedUids;
 
@@ -95,32 +98,13 @@
         if (groupPosition == 0){
             return currentSSID == null || "".equals(currentSSID)?context.getResources().getString(R.string.phone_network):currentSSID;
         }else {
-            if (searchedWiFis != null && searchedWiFis.size() > 0){
-                if (savedUids != null && savedUids.size() > 0){
-                    // 如果两者都存在
-                    if (childPosition >= searchedWiFis.size()){
-                        // 超出searchedWiFis的范围，取savedUids已保存但未搜索到的列表
-                        return tmpSavedUids.get(getTmpSavedUidsIndex(childPosition));
-                    }else {
-                        // 在searchedWiFis的范围内，取已搜索到的WiFi名称
-                        return searchedWiFis.get(childPosition).getName();
-                    }
-
-                }else {
-                    // 只有searchedWiFis
-                    return searchedWiFis.get(childPosition).getName();
-                }
-            }else {
-                // With no scanned networks, the saved-only rows start at position 0, so
-                // childPosition indexes tmpSavedUids directly.
-                if (savedUids != null && savedUids.size() > 0){
-                    // 只有savedUids
-                    return tmpSavedUids.get(childPosition);
-                }else {
-                    // 都没有
-                    return null;
-                }
-            }
+            if (childPosition < getSearchedCount()){
+                // 在searchedWiFis的范围内，取已搜索到的WiFi名称
+                return searchedWiFis.get(childPosition).getName();
+            }
+            // 超出searchedWiFis的范围，取savedUids已保存但未搜索到的列表; null when the position
+            // has no saved-only row either.
+            return getSavedOnlyUid(childPosition);
         }
     }
 
@@ -177,7 +161,7 @@
         }else {
             // Positions below the scanned count are scanned networks; everything after them is a
             // saved-only row.
-            if (searchedWiFis != null && childPosition < searchedWiFis.size()){
+            if (childPosition < getSearchedCount()){
                 childHolder.child_name.setGravity(Gravity.BOTTOM);
                 childHolder.child_state.setVisibility(View.VISIBLE);
                 childHolder.child_lock.setVisibility(View.VISIBLE);
@@ -230,12 +214,17 @@
                 childHolder.child_lock.setVisibility(View.GONE);
                 childHolder.child_level.setVisibility(View.GONE);
 
-                // tmpSavedUids is still null when getChildrenCount has never built it; in that
-                // case only a log line is written and the row's text is not set here.
-                if (tmpSavedUids == null){
-                    UNLog.debug_print(3,TAG,"getchildview tmpSavedUids == null!");
+                // The uid is looked up through the same helper getChild uses, so the row always
+                // shows what a click on it would select.
+                String savedOnlyUid = getSavedOnlyUid(childPosition);
+                if (savedOnlyUid == null){
+                    // No saved-only row stands at this position; clear the text a recycled view
+                    // may still carry from another row.
+                    UNLog.debug_print(3,TAG,"getchildview no saved uid for position " + childPosition);
+                    childHolder.child_name.setText("");
+                    childHolder.child_state.setText("");
                 }else {
-                    childHolder.child_name.setText(tmpSavedUids.get(getTmpSavedUidsIndex(childPosition)));
+                    childHolder.child_name.setText(savedOnlyUid);
                     childHolder.child_state.setText(context.getResources().getString(R.string.offline));
                 }
 
@@ -250,11 +239,56 @@
      * gives 2; with none scanned, the position is used unchanged.
      */
     private int getTmpSavedUidsIndex(int childPosition) {
-        if (searchedWiFis != null && searchedWiFis.size() != 0){
-            return childPosition - searchedWiFis.size();
-        }else {
-            return childPosition;
-        }
+        return childPosition - getSearchedCount();
+    }
+
+    /**
+     * Number of scanned networks at the top of group 1; 0 when the list is null.
+     */
+    private int getSearchedCount() {
+        return searchedWiFis == null ? 0 : searchedWiFis.size();
+    }
+
+    /**
+     * Marks scanned entries whose name is in savedUids as saved and rebuilds tmpSavedUids from the
+     * saved uids the scan did not find. The list is reused and cleared so that repeated calls do
+     * not pile up duplicate uids.
+     */
+    private void rebuildSavedOnlyRows() {
+        if (tmpSavedUids == null) tmpSavedUids = new ArrayList<>();
+        else tmpSavedUids.clear();
+
+        if (savedUids == null || savedUids.size() == 0) return;
+
+        // This only ever sets the saved flag to true; an entry already marked stays marked even
+        // if its name later leaves savedUids.
+        int len = getSearchedCount();
+        for (int i = 0; i < len; i++){
+            X1WiFi tmp = searchedWiFis.get(i);
+            if (savedUids.contains(tmp.getName())){
+                tmp.setSaved(true);
+            }
+        }
+
+        len = savedUids.size();
+        for (int i = 0; i<len; i++){
+            // When searchedWiFisSSIDs is null, every saved uid counts as not found and gets its
+            // own row.
+            if (searchedWiFisSSIDs==null || !searchedWiFisSSIDs.contains(savedUids.get(i))) {
+                tmpSavedUids.add(savedUids.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the saved-only uid for a group 1 position, building tmpSavedUids first if no count
+     * has run yet, or null when the position lies outside the saved-only rows.
+     */
+    private String getSavedOnlyUid(int childPosition) {
+        if (tmpSavedUids == null) rebuildSavedOnlyRows();
+        int index = getTmpSavedUidsIndex(childPosition);
+        if (index < 0 || index >= tmpSavedUids.size()) return null;
+        return tmpSavedUids.get(index);
     }
 
     @Override
@@ -263,62 +297,28 @@
         if (groupPosition == 0){
             return 1; // 当前无线网
         }else if (groupPosition == 1){
-            if (searchedWiFis != null && searchedWiFis.size() != 0){
-                if (savedUids != null && savedUids.size() != 0){// 两者都存在
-                    int len = searchedWiFis.size();
-                    // The list is reused and cleared so that repeated count calls do not pile up
-                    // duplicate uids.
-                    if (tmpSavedUids == null) tmpSavedUids = new ArrayList<>();
-                    else tmpSavedUids.clear();
-
-                    // This only ever sets the saved flag to true; an entry already marked stays
-                    // marked even if its name later leaves savedUids.
-                    for (int i = 0; i < len; i++){
-                        X1WiFi tmp = searchedWiFis.get(i);
-                        if (savedUids.contains(tmp.getName())){
-                            tmp.setSaved(true);
-                        }
-                    }
-
-                    len = savedUids.size();
-                    for (int i = 0; i<len; i++){
-                        // When searchedWiFisSSIDs is null, every saved uid counts as not found and
-                        // gets its own row.
-                        if (searchedWiFisSSIDs==null || !searchedWiFisSSIDs.contains(savedUids.get(i))) {
-                            tmpSavedUids.add(savedUids.get(i));
-                        }
-                    }
-                    // The rows are every scanned network, then each saved one that the scan did not
-                    // find: 3 scanned, 2 saved and 1 shared gives 4.
-                    int count = searchedWiFis.size() + tmpSavedUids.size();
-
-                    UNLog.debug_print(0,TAG,"getChildrenCount both savedDevices and searchedDevis are here count = " + count);
-                    return count;
-                }else {
-                    // 只有searchedWiFis
-                    UNLog.debug_print(0,TAG,"getChildrenCount only have searchedWiFis：" + searchedWiFis.size());
-                    return searchedWiFis.size();
-                }
+            rebuildSavedOnlyRows();
+            // The rows are every scanned network, then each saved one that the scan did not
+            // find: 3 scanned, 2 saved and 1 shared gives 4. The same sum holds when nothing was
+            // scanned, so the count never exceeds the rows getChild can return.
+            int searched = getSearchedCount();
+            int count = searched + tmpSavedUids.size();
+            boolean hasSaved = savedUids != null && savedUids.size() != 0;
+
+            if (searched != 0 && hasSaved){
+                // 两者都存在
+                UNLog.debug_print(0,TAG,"getChildrenCount both savedDevices and searchedDevis are here count = " + count);
+            }else if (searched != 0){
+                // 只有searchedWiFis
+                UNLog.debug_print(0,TAG,"getChildrenCount only have searchedWiFis：" + searched);
+            }else if (hasSaved){
+                // 只有savedUids
+                UNLog.debug_print(0,TAG,"getChildrenCount only have savedDevices：" + count);
             }else {
-                if (savedUids != null && savedUids.size() != 0){
-                    // 只有savedUids
-                    UNLog.debug_print(0,TAG,"getChildrenCount only have savedDevices：" + savedUids.size());
-                    int len = savedUids.size();
-                    if (tmpSavedUids == null) tmpSavedUids = new ArrayList<>();
-                    else tmpSavedUids.clear();
-
-                    for (int i = 0; i<len; i++){
-                        if (searchedWiFisSSIDs==null || !searchedWiFisSSIDs.contains(savedUids.get(i))) {
-                            tmpSavedUids.add(savedUids.get(i));
-                        }
-                    }
-                    return savedUids.size();
-                }else {
-                    // 都没有
-                    UNLog.debug_print(0,TAG,"getChildrenCount both savedDevices and searchedDevis are zero！");
-                    return 0;
-                }
-            }
+                // 都没有
+                UNLog.debug_print(0,TAG,"getChildrenCount both savedDevices and searchedDevis are zero！");
+            }
+            return count;
         }else return 0;
 
     }
